The account info tests check the happy save path and the one-time nickname rule, but they leave gaps in what the screen promises. A refused nickname is only checked by its toast, not by whether the screen stays open and nothing reaches the server. There is also no check that saving without picking a new picture leaves the stored avatar alone, or that email and region can still be saved once the nickname is locked. The stripped-profile case also never confirms that the fields the server did send are shown. These cases should be pinned down.

The test class builds the screen from a profile fetched through the app's own HTTP client, so every case runs against what the test server really stores, except where Answers.answer stands in for the user info call. The first test covers a lot in one go. It checks the masked default nickname, refuses a nickname of one space, picks an avatar, saves nickname, email and region, and then reopens the screen to see the nickname locked. The second test follows the phone row into the binding screen. The third test shows that missing email and region come up as empty text, and that the nickname row does nothing without a profile.

The refusal check is the weakest part. After setting the nickname to " " and tapping the save title, the test reads the toast and moves straight on to picking an avatar. It never asserts that the screen stayed open or that no save request went out. A screen that showed the toast and then saved anyway would still pass. The comment says blanks count as empty, but the literally empty nickname is never tried. That is the case a user hits most often, by clearing the field.

The avatar is only covered in one direction. The test proves that a picked picture is uploaded, because the stored avatar then contains "upload/user_avatar/". Nothing checks the reverse: a save where the user only changed text must not touch the avatar. A bug that always sends some avatar value, such as an empty one or a stale local path, would wipe the user's picture, and no current test would notice.

The one-time nickname rule is only checked from the nickname side. The reopened screen shows tvNick disabled, and tapping its row shows "用户昵称只能修改一次". But the lock must not block the rest of the form. Once the nickname is locked, the user still needs to save email and region, and that save has to keep the locked nickname rather than clear it or send the old value in a way the server rejects. None of this is exercised.

The stripped-profile case builds a JSON object with nickname "Lily" and mobile "13800138000". The test only looks at the two fields it left out. It never confirms that the fields it did send end up on screen. So it proves that absent values show as empty, but not that the screen still reads the present ones from a partial bean.

I want one helper for the save step, because every new case needs to tap the save title and then wait for the screen to finish. The first test already does this inline, with click on R.id.right_title followed by waitFor(activity::isFinishing). I will move that pair into a small static helper next to click. The first test can use it too, so all saves read the same way. It declares throws Exception because waitFor is already called from methods that declare it. I keep the existing comment about a fresh profile fetch in front of the call, since it is still true.

In the first test I keep everything it checks today. Right after the toast for the single-space nickname, I add two asserts. The first is that the activity is not finishing. The second is that a fresh userInfo() still returns "137****0804" as the nickname. Today, for input " ", the test only learns that the toast equals the my_pleasenickname string. With the new lines it also learns that isFinishing() is false and that the server nickname is unchanged. That is the actual promise of a refused save.

The empty nickname gets its own test on a fresh account, 13700000807. Putting it into the first test would make latestToast ambiguous, because the same toast text would already be the latest one. The new case clears the nickname and types an email alongside it, then taps save. It expects the my_pleasenickname toast, a screen that stays open, a server nickname of "137****0807", and a stored email that is not "empty@example.com". The email check is what shows the refusal happens before any request, not just before the screen closes. The same activity then gets a real nickname and saves, which shows a refused attempt does not leave the screen in a broken state.

For the avatar I register 13700000806 and read the stored avatar before opening the screen. A new account's avatar may well be null or a default, and I do not know which, so I compare with assertEquals. That handles null on both sides, and I avoid guessing a value or asserting that it lacks the upload path. The test changes only the nickname, saves through the helper, and then checks that the nickname became "阿橙" and the avatar equals the value from before.

The locked-nickname case uses 13700000805. It saves "小橙" once, then reopens the screen. It asserts that tvNick is disabled and shows "小橙", which also shows the lock displays the saved value and not the masked one. It then sets email "later@example.com" and region "北京" and saves again. The fresh profile must show all three values: the kept nickname and the two new fields. I insert this test right after the first one, because it continues the same rule.

In the third test I add two asserts inside the try block, while the stripped answer is still active. tvNick must read "Lily" and tvPhone must read "13800138000". The first test already shows tvPhone being filled from the account's phone, so checking it against the mobile field of the answer is consistent. I leave the is_change value and the no-profile part of that test as they are.

Each new test registers its own number, 805 to 807, so the tests cannot interfere through shared server state. Each one logs in before open(), as the header comment requires. The header comment lists what the class covers, so I update it to name the refused-nickname, untouched-avatar and editable-after-lock cases, keeping the existing entries. No assert is removed or loosened.

Everything I call already appears in the file. That covers TestServer.register and logIn, userInfo(), open(), click, waitFor, latestToast, the bean getters, and the view fields tvNick, tvEmall, tvArea and tvPhone. assertFalse and assertTrue are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the account info screen, which gets the profile bean through its intent and saves edits
  * back to the server. The open helper first fetches the current profile from the server and passes
  * it as the userinfobean extra, so each test logs in before calling it. The tests cover saving,
- * the one-time nickname rule, the phone row opening the binding screen, and blank fields when the
- * server leaves them out.
+ * refused nicknames sending nothing, the stored avatar surviving a save without a new pick, the
+ * one-time nickname rule and the fields that stay editable after it, the phone row opening the
+ * binding screen, and blank fields when the server leaves them out.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -60,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the save title and waits until the screen finishes, which is how a save ends.
+     */
+    private static void saveAndWait(AccountInfoActivity activity) throws Exception {
+        click(activity, R.id.right_title);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void savesNicknameEmailRegionAndAvatarOnce() throws Exception {
         TestServer.register("13700000804", "123456");
@@ -72,6 +81,10 @@
         activity.tvNick.setText(" ");
         click(activity, R.id.right_title);
         assertEquals(activity.getString(R.string.my_pleasenickname), latestToast());
+        // A refused save keeps the screen open and sends nothing, so the server still has the
+        // masked nickname.
+        assertFalse(activity.isFinishing());
+        assertEquals("137****0804", userInfo().getNickname());
 
         // Picks an avatar through the icon row; saving must then upload it, which shows as an
         // upload path on the stored avatar.
@@ -79,10 +92,9 @@
         activity.tvNick.setText("小橙");
         activity.tvEmall.setText("cheng@example.com");
         activity.tvArea.setText("上海");
-        click(activity, R.id.right_title);
         // Saving finishes the screen, and a fresh profile fetch confirms that every field reached
         // the server.
-        waitFor(activity::isFinishing);
+        saveAndWait(activity);
         assertEquals("Saved", latestToast());
         MyUserInfoBean saved = userInfo();
         assertEquals("小橙", saved.getNickname());
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void onceTheNicknameIsLockedEmailAndRegionCanStillBeSaved() throws Exception {
+        TestServer.register("13700000805", "123456");
+        TestServer.logIn("13700000805", "123456");
+        AccountInfoActivity first = open();
+        first.tvNick.setText("小橙");
+        saveAndWait(first);
+
+        // The locked nickname shows the saved value, and a later save of the other fields keeps
+        // it on the server.
+        AccountInfoActivity again = open();
+        assertFalse(again.tvNick.isEnabled());
+        assertEquals("小橙", again.tvNick.getText().toString());
+        again.tvEmall.setText("later@example.com");
+        again.tvArea.setText("北京");
+        saveAndWait(again);
+        MyUserInfoBean saved = userInfo();
+        assertEquals("小橙", saved.getNickname());
+        assertEquals("later@example.com", saved.getEmail());
+        assertEquals("北京", saved.getRegion());
+    }
+
+    @Test
     public void thePhoneRowOpensBindingWithTheCurrentPhone() {
         TestServer.logIn("13800138000", "123456");
         AccountInfoActivity activity = open();
@@ -107,6 +141,41 @@
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("13800138000", bind.getStringExtra("phone"));
+    }
+
+    @Test
+    public void savingWithoutPickingAnAvatarLeavesTheStoredAvatar() throws Exception {
+        TestServer.register("13700000806", "123456");
+        TestServer.logIn("13700000806", "123456");
+        String before = userInfo().getAvatar();
+        AccountInfoActivity activity = open();
+        activity.tvNick.setText("阿橙");
+        saveAndWait(activity);
+        // Only the nickname changed, so the avatar the server had before must be untouched.
+        MyUserInfoBean saved = userInfo();
+        assertEquals("阿橙", saved.getNickname());
+        assertEquals(before, saved.getAvatar());
+    }
+
+    @Test
+    public void anEmptiedNicknameIsRefusedAndNothingIsSent() throws Exception {
+        TestServer.register("13700000807", "123456");
+        TestServer.logIn("13700000807", "123456");
+        AccountInfoActivity activity = open();
+        activity.tvNick.setText("");
+        activity.tvEmall.setText("empty@example.com");
+        click(activity, R.id.right_title);
+        assertEquals(activity.getString(R.string.my_pleasenickname), latestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal comes before the request, so the email typed alongside is not stored either.
+        MyUserInfoBean unchanged = userInfo();
+        assertEquals("137****0807", unchanged.getNickname());
+        assertFalse("empty@example.com".equals(unchanged.getEmail()));
+
+        // The same screen saves once a nickname is entered.
+        activity.tvNick.setText("橙子");
+        saveAndWait(activity);
+        assertEquals("橙子", userInfo().getNickname());
     }
 
     @Test
@@ -120,6 +189,9 @@
         // it, so only the open inside the block sees the stripped profile.
         try (AutoCloseable ignored = Answers.answer(NetUrlUtils.GET_USER_INFO, noEmailOrRegion)) {
             AccountInfoActivity activity = open();
+            // The fields the server did send are still shown.
+            assertEquals("Lily", activity.tvNick.getText().toString());
+            assertEquals("13800138000", activity.tvPhone.getText().toString());
             assertEquals("", activity.tvEmall.getText().toString());
             assertEquals("", activity.tvArea.getText().toString());
         }
